The original-works list only lets a reader shelve books one checkbox at a time. There is no way to shelve or unshelve the whole list at once, and the screen hosting the list never learns that a checkbox changed the shelf, so it cannot update a counter or a button. I want three things: the whole list put on or taken off the shelf in one action with a single summary toast, a count of how many listed books are already shelved, and a way for the host to be told of every shelf change the list makes.

Today each row's checkbox listener does the shelf work inline. When the box becomes checked it calls db.addShujia with the bookId, bookName, iconUrl, author, bookState, cmBookId and source captured as finals in getView, plus fixed values in the other slots. When it is unchecked it calls db.deleteShujiaItem(bookId). Either way it shows a toast. Nothing else happens. The adapter has no outward signal, so an activity or fragment holding it cannot tell that a book has just joined or left the shelf.

Because the add call is written inside the anonymous listener, built from locals of one getView call, there is no reusable path for shelving a book. A batch operation would have to copy the whole db.addShujia call with its eleven arguments. I do not want two copies of that argument list, since they would drift the first time the stored fields change. So the first step is to move the database calls into two private helpers, addToShelf(SyBookInfo) and removeFromShelf(SyBookInfo). Each takes the book itself and reads id, name, cover URL, author, state, cmBookId and source from it. The arguments and their order stay exactly as they are now, including the empty string, "0", "无", "0" and bookState+"" slots, so what lands in the shelf table does not change.

Once the helpers exist, the checkbox listener shrinks to a call to a helper and the same toast as before. getView already declares info as a final, so the listener can capture it and hand the whole record over. That leaves the locals bookId, bookState, cmBookId and source in getView unused, and I drop them. iconUrl, bookName and author stay, because the tag, the text views and the image request still use them. The comment about which fields are stored moves with the call into addToShelf, where it stays true.

The helpers are also the single place to notify the host. I add a nested public interface, OnShelfChangeListener, with one method, onShelfChanged(SyBookInfo info, boolean onShelf), plus a field and a public setter. Both helpers call the listener after the database call when one is set. Routing the notice through the helpers means the checkbox path and the batch path report alike, and no future path can forget to. I pass the SyBookInfo rather than only the id, because a host that wants to show the title or update its own model would otherwise have to look the book up again.

I considered a plain callback on the constructor instead of a setter. The three call sites build the adapter with the four-argument constructor and get nothing new today. Adding a constructor argument would mean touching them or adding overloads. A setter keeps every existing construction compiling and behaving as it does now, since with no listener set the helpers skip the notice.

For the batch actions I add addAllToShelf and removeAllFromShelf. addAllToShelf walks infos, skips every book for which db.dbBookIsLive already reports the id, shelves the rest through addToShelf, and counts them. It checks the database per book rather than once up front, so a book that appears twice in the list is stored once: after the first copy is added, the second copy already reports live and is skipped. I could have checked the checkboxes programmatically and let their listeners do the work, but only visible rows have checkboxes, and each listener would show its own toast. Working from the data is both complete and quiet.

After a batch the rows on screen still show their old checkbox state, because getView is what sets the state from dbBookIsLive. So each batch method calls notifyDataSetChanged when it changed anything. That triggers getView for the visible rows. getView first sets the checkbox listener to null and then calls setChecked, so the refresh writes nothing back to the database and does not double-add. That ordering already exists and is exactly what makes the refresh safe.

Feedback goes through tu.showDefultToast like the single-row path, but once per batch. With added books the toast reads "已加入书架" followed by the count and "本.". When nothing was added it reads "已全部在书架.", so the button visibly does something. removeAllFromShelf mirrors this with "已移出书架" and the count, or "书架中没有这些书." when none of the listed books were shelved. Both methods return the count, so a host can react without parsing anything.

getShelvedCount counts the listed books that dbBookIsLive reports on the shelf. A host can use it to label a batch button, for example to switch between shelving and unshelving, or to show a badge. It is placed next to getCount, because it is a count over the same list.

A worked example: a list of three books, A, B and C, with only B on the shelf. Today getShelvedCount does not exist. To shelve everything the reader must tap A and C, which makes two db.addShujia calls and two "已加入书架." toasts, and the host hears of neither. With the new lines, addAllToShelf skips B, adds A and C through addToShelf, and calls the listener twice with (A, true) and (C, true). It shows "已加入书架2本.", calls notifyDataSetChanged and returns 2. getShelvedCount then returns 3. A second addAllToShelf adds nothing, shows "已全部在书架." and returns 0 without a refresh.

A second example is a single tap that unchecks B. The toast "已移出书架." is the same as today, and db.deleteShujiaItem receives B's id as before. The one difference is that a registered listener now receives (B, false). With no listener registered, a tap behaves exactly as it does now.

There are edge cases. Like getCount, the batch methods and getShelvedCount read infos and db directly. An adapter built with the one-argument constructor has no list, so these fail the same way getCount already does. I keep that contract rather than guarding only the new methods and leaving the old ones inconsistent, and the host calls must still be checked to use the four-argument constructor, as the three known call sites do. An empty list is fine: every loop runs zero times, the add batch shows its "all there" toast, and the counts are 0. The listener is called on the thread that calls the batch method, which is the UI thread for a button handler, so a host may touch views in it.

I also update the file's header comment. It says the row listener "calls db.addShujia or db.deleteShujiaItem and shows a toast", and it should now mention the helpers, the optional listener and the batch actions. The getView comments about detaching the listener and the cover tag stay accurate as written.

Tests should pin down the following. addAllToShelf returns the number of previously unshelved books and leaves a duplicated book stored once. A second call returns 0. removeAllFromShelf removes only shelved books and returns their count. getShelvedCount matches dbBookIsLive across the list after each batch. The listener receives one call per changed book with the right flag and none for skipped books. A checkbox tap still passes the same eleven values to addShujia as before. A refresh after a batch performs no extra database writes.

@@ -2,8 +2,11 @@
  * Binds SyBookInfo records to rows of an original-works list: name, author, click count,
  * introduction, a divider, a cover and a checkbox showing whether BookRackDataBaseHelper holds the
  * book on the shelf. getView recycles rows through a ViewHolder in the view's tag, sets the
- * checkbox from the database, then attaches a listener that calls db.addShujia or
- * db.deleteShujiaItem and shows a toast. Covers load through a Volley ImageLoader and are
+ * checkbox from the database, then attaches a listener that adds or removes the book through
+ * addToShelf or removeFromShelf (db.addShujia or db.deleteShujiaItem) and shows a toast; every
+ * such change is also reported to an optional OnShelfChangeListener. The whole list can be put
+ * on or taken off the shelf at once with addAllToShelf and removeAllFromShelf, and
+ * getShelvedCount tells how many listed books are on it. Covers load through a Volley ImageLoader and are
  * delivered to whichever ImageView in the MyListView carries the request URL as its tag.
  */
 package com.renrania.goodlook.reader.adapter;
@@ -45,6 +48,17 @@
      */
     private MyListView listView;
     private LayoutInflater layoutInflater;
+    /**
+     * Told of every shelf change made through this adapter, from a checkbox or a batch call.
+     */
+    private OnShelfChangeListener shelfChangeListener;
+
+    /**
+     * Receives the book and its new shelf state each time this adapter adds or removes one.
+     */
+    public interface OnShelfChangeListener {
+        void onShelfChanged(SyBookInfo info, boolean onShelf);
+    }
     
     /**
      * Only the inflater, toast helper and database are set; without infos, imLoader and listView,
@@ -69,10 +83,31 @@
         }
     }
 
+    /**
+     * Sets, or clears with null, the listener told of shelf changes made through this adapter.
+     */
+    public void setOnShelfChangeListener(OnShelfChangeListener listener) {
+        this.shelfChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Held by reference from the constructor; a null list fails here.
         return infos.size();
+    }
+
+    /**
+     * Counts the listed books that dbBookIsLive reports on the shelf, e.g. to label a batch
+     * button. Like getCount it needs the list from the four-argument constructor.
+     */
+    public int getShelvedCount() {
+        int count = 0;
+        for (SyBookInfo info : infos) {
+            if (db.dbBookIsLive(info.getBookId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -129,11 +164,7 @@
         // 写入当前位置的数据
         final String iconUrl = info.getBookIconUrl();
         final String bookName = info.getBookName();
-        final String bookId = info.getBookId();
         final String author = info.getAuthorName();
-        final String bookState = info.getBookState();
-        final String cmBookId = info.getCmBookId();
-        final int source = info.getSource();
         // The URL tag marks which book this cover view now belongs to; onResponse compares against
         // it.
         holder.bookPic.setTag(iconUrl);
@@ -147,14 +178,10 @@
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
                 if (isChecked) {
-                    // Click count and introduction are not stored; only id, name, cover URL,
-                    // author, state, cmBookId and source come from the book, with fixed values in
-                    // the other slots.
-                    db.addShujia(bookId, bookName, iconUrl, "", author,
-                            bookState+"", "0", "无", cmBookId,"0", source );
+                    addToShelf(info);
                     tu.showDefultToast("已加入书架.");
                 }else{
-                    db.deleteShujiaItem(bookId);
+                    removeFromShelf(info);
                     tu.showDefultToast("已移出书架.");
                 }
 
@@ -190,6 +217,72 @@
         return convertView;
     }
 
+    /**
+     * Puts every listed book that is not yet on the shelf onto it, with one toast for the whole
+     * batch, and redraws the rows so their checkboxes follow.
+     *
+     * @return the number of books newly added; 0 when all were already there
+     */
+    public int addAllToShelf() {
+        int added = 0;
+        for (SyBookInfo info : infos) {
+            // Checked per book, so a book listed twice is stored only once.
+            if (!db.dbBookIsLive(info.getBookId())) {
+                addToShelf(info);
+                added++;
+            }
+        }
+        if (added > 0) {
+            tu.showDefultToast("已加入书架" + added + "本.");
+            // getView detaches the checkbox listener before setting the state, so this
+            // refresh writes nothing back.
+            notifyDataSetChanged();
+        } else {
+            tu.showDefultToast("已全部在书架.");
+        }
+        return added;
+    }
+
+    /**
+     * Takes every listed book that is on the shelf off it, with one toast for the whole batch,
+     * and redraws the rows so their checkboxes follow.
+     *
+     * @return the number of books removed; 0 when none was on the shelf
+     */
+    public int removeAllFromShelf() {
+        int removed = 0;
+        for (SyBookInfo info : infos) {
+            if (db.dbBookIsLive(info.getBookId())) {
+                removeFromShelf(info);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            tu.showDefultToast("已移出书架" + removed + "本.");
+            notifyDataSetChanged();
+        } else {
+            tu.showDefultToast("书架中没有这些书.");
+        }
+        return removed;
+    }
+
+    private void addToShelf(SyBookInfo info) {
+        // Click count and introduction are not stored; only id, name, cover URL, author, state,
+        // cmBookId and source come from the book, with fixed values in the other slots.
+        db.addShujia(info.getBookId(), info.getBookName(), info.getBookIconUrl(), "", info.getAuthorName(),
+                info.getBookState()+"", "0", "无", info.getCmBookId(),"0", info.getSource() );
+        if (shelfChangeListener != null) {
+            shelfChangeListener.onShelfChanged(info, true);
+        }
+    }
+
+    private void removeFromShelf(SyBookInfo info) {
+        db.deleteShujiaItem(info.getBookId());
+        if (shelfChangeListener != null) {
+            shelfChangeListener.onShelfChanged(info, false);
+        }
+    }
+
     class ViewHolder {
         ImageView bookPic;  
         TextView bookName;
